A node's content may be one value held on its own or a list of values, but a lone value is not always treated as one child. When the only child is an element, getTimeLimit reports how many children that element has, so the counts deepEquals relies on can be wrong. Writing a node of kind 31 or 33 whose content is a lone value fails with a ClassCastException. replaceChild, which puts the new node ahead of the old one in a list, adds it at the end when the old node is the only child. A lone value should behave like a one-item list in all three cases.

The content holder has two shapes: one bare value, or a list of values. The field comment says so, and every method that looks at the raw value has to cope with both. Three places do not. They share one cause, since each decides "is this a list?" without properly handling the case where the content is just one child, so I want to settle them together rather than one at a time.

The clearest case is getTimeLimit. Its comment promises that a single non-null value counts as one, but the test for ObjectList comes before the final return, and an XmlNode is itself an ObjectList of its own children. With a lone child b that has no children, the method takes the ObjectList branch and returns b's size, which is 0. With a lone child that has three children it returns 3. The answer should be 1 both times. The comment also says deepEquals compares these counts before comparing items, so two nodes whose only children are different empty elements both report 0, and the item comparison probably never gets to look at those children.

In toNode, kinds 31 and 33 cast the value straight to AbstractValueList. If a kind 33 node holds just the string "x", the cast throws ClassCastException, while the same node holding a list of two strings is wrapped without trouble. Whether the holder keeps a lone value bare for these kinds depends on JsonArray, which I still need to check, but the cast accepts nothing except a list or null, so it is wrong for a shape the content field openly allows.

The third case is replaceChild. For list content it finds oldValue by identity and inserts newValue at that position, so the new node lands in front. For anything else it falls back to addValue, which probably appends. If content is exactly b, then replaceChild(n, b) leaves n after b, whereas with b inside a list n comes before b. The order of the result depends on how the content happens to be stored, which no caller should have to know.

I considered making the holder always keep a list, but getContentValue hands out the raw value and AbstractIterator, for one, returns it directly, so that would change what others receive. Simply swapping the tests inside getTimeLimit would fix the count and leave the other two. I prefer one small private check for what a lone value is, which recognises an XmlNode before looking at ObjectList, and a second private helper that gives such a value as a list of one. The count uses the first, toNode uses the second, and replaceChild uses the second to build its new list.

With that, the lone child b counts as 1 whether it has no children or three. The kind 33 node holding "x" produces a ListNode over a one-item list, just as it would had the list been there from the start. replaceChild(n, b) on lone content b stores a list of n followed by b. The old node stays, as it does for list content.

Several edges should not move. Null content still counts 0, and null still reaches EntryList and ListNode as null. An ObjectList that is not an XmlNode still counts its own items, and toNode still rejects it through the cast. Kind 32 keeps requiring an ObjectMap. In replaceChild a null newValue still goes to addValue, and an oldValue that is not the lone child still leads to a plain add. One consequence deserves care: AbstractIterator extends XmlNode, so an iterator held as the entire content now counts as one child instead of reporting its own size. That fits the rule that an element held alone is one value, but callers of the count should be checked for it.

Tests should pin the count for a lone empty element, a lone element with several children, a lone string, a list and no content. They should also check that parents with differently named lone children are unequal, that kinds 31 and 33 write with a lone value, and that replaceChild gives the same order for a lone child as for a one-item list.

@@ -71,7 +71,8 @@
     private transient ElementNode2 typeDef = null;
     /**
      * Created lazily by ensureContent and set back to null by removeValue. It holds either one
-     * value or a list of values.
+     * value or a list of values. A lone value stands for a list of one, also when it is an
+     * XmlNode, which is an ObjectList itself; isLoneValue tells the two forms apart.
      */
     private transient JsonArray content;
     /**
@@ -283,7 +284,8 @@
         break;
 
         case 31:
-            n = new EntryList((AbstractValueList) value);
+            // Content with a single child may hold it bare, so it goes in as a list of one.
+            n = new EntryList(itemsOf(value));
         break;
 
         case 32:
@@ -291,7 +293,7 @@
         break;
 
         case 33:
-            n = new ListNode((AbstractValueList) value);
+            n = new ListNode(itemsOf(value));
         break;
 
         case 35:
@@ -413,15 +415,35 @@
     }
 
     public final int getTimeLimit() {
-        // A list counts its items, a single non-null value counts as one, and no content counts as
-        // zero. deepEquals compares these counts before comparing items.
+        // A list counts its items, a lone value counts as one, whatever children it has itself,
+        // and no content counts as zero. deepEquals compares these counts before comparing items.
         Object value = getContentValue();
-        if (value instanceof AbstractValueList) {
+        if (isLoneValue(value)) {
+            return 1;
+        } else if (value instanceof AbstractValueList) {
             return ((AbstractValueList) value).size();
         } else if (value instanceof ObjectList) {
             return ((ObjectList) value).size();
         }
-        return value == null ? 0 : 1;
+        return 0;
+    }
+
+    // True for content that is one child rather than a list of them; null is neither
+    private static boolean isLoneValue(Object value) {
+        // An XmlNode is an ObjectList of its own children, so it is recognised before the list
+        // tests.
+        return value instanceof XmlNode || (value != null
+                && !(value instanceof AbstractValueList) && !(value instanceof ObjectList));
+    }
+
+    // Gives content as a list, wrapping a lone value in a new list of one
+    private static AbstractValueList itemsOf(Object value) {
+        if (!isLoneValue(value)) {
+            return (AbstractValueList) value;
+        }
+        AbstractValueList list = new ObjectArrayList(1);
+        list.add(value);
+        return list;
     }
 
     public Object getAttributes() {
@@ -903,8 +925,13 @@
     public void replaceChild(XmlNode newValue, XmlNode oldValue) {
         // Finds oldValue by identity and inserts newValue at its position, which puts the new node
         // before the old one; oldValue stays in the list. If oldValue is absent, pos ends at the
-        // size and newValue is appended. Content that is not a list gets newValue added instead.
-        if (content != null && content.getValue() instanceof AbstractValueList) {
+        // size and newValue is appended. A lone oldValue becomes a list with newValue in front of
+        // it. Other content that is not a list gets newValue added instead.
+        if (newValue != null && oldValue != null && getContentValue() == oldValue) {
+            AbstractValueList list = itemsOf(oldValue);
+            list.insert(0, newValue);
+            setValue(list);
+        } else if (content != null && content.getValue() instanceof AbstractValueList) {
             AbstractValueList list = (AbstractValueList) content.getValue();
             int pos = 0;
             for (; pos < list.size(); pos++) {
